Events reported while the reporter has no player config reach only the URLs known at that moment. The tracking URLs that arrive later with the config never hear of them, so early errors, pauses and socdem loads are missing from that side's statistics.

Once a config is set, its tracking URLs should also receive the events reported before it, with their original event time and that config's headers. URLs already served must not get an event twice. Immediate sending stays as it is. Waiting events must be limited in number, with the oldest given up first.

Every report method here ends the same way. It joins the URLs from `getTrackingEvents()` with the matching list from `eventTrackers.events` and passes the result to `sendEvents`. `getTrackingEvents()` maps `config?.tracking?.events`, so its share of the URLs is decided by whatever `config` holds at that instant.

`config` starts as null and is a plain mutable property. While it is null, `mapEvents` receives null, so the tracking events of the real config cannot contribute anything. The event goes to the remaining URLs and is then forgotten. Assigning `config` afterwards only stores the value, and nothing looks back at what has already been reported.

This matters because the events most likely to fall into that gap are useful ones. `reportError` can fire while the player is still loading, and `SocdemFetcher` holds a nullable `AdTrackingReporter`, so `reportSocdemLoad` probably runs early as well. The config's trackers then see a session that lacks its beginning, while the trackers from `eventTrackers` see all of it, and the two sides disagree.

Take `reportPauseStart` with `eventTrackers.events.pauseStart` equal to `[T1]` and a later config whose mapped `pauseStart` is `[C1]`. I assume that mapping null yields an empty list, which is probably so. Under the present lines the joined list is `[T1]`, T1 gets the event, and the later assignment of `config` sends nothing. C1 never learns of the pause.

The simplest idea would be to hold back the whole event until a config exists. I reject it because a session may never get a config, and then T1 would lose an event that it receives today. So the immediate send stays exactly where it is, and the event is additionally remembered for the config's own URLs.

To deliver an event later I need its builder and a way to ask a different `EventUrls` for the right list. A ready list of URLs is not enough, because the list depends on the config that has not arrived. Each report method therefore passes a small lambda that picks and joins its lists from a given `EventUrls`. The expression inside is the same sum as now, in the same order, so with a config present the result is `[C1, T1]` just as before.

That lambda also gives me a clean way to avoid duplicates. When the config arrives, `sendPendingEvent` evaluates the lambda once for a null config and once for the new one, and it drops every URL of the second list that occurs in the first. In the example the first list is `[T1]` and the second is `[C1, T1]`, so only C1 is contacted. This also holds if the mapper returns some default URLs for null, because those have been served already and are filtered in the same way.

The event time needs no special care. The builder is stamped with its name and time when the report method creates it, and I keep that same builder. A pause reported ten seconds before the config arrives therefore still carries the earlier time, although the request leaves later. The headers, on the other hand, come from the new config, since the requests go to that config's URLs. One thing still has to be checked: `adSettings.buildUrl` probably merges shared defaults when the URL is built, so a late event may pick up defaults that were set in the meantime.

Reports and the assignment of `config` can come from different threads. If a report saw null, the config were then assigned, and only afterwards the event were stored, the event would wait for an assignment that may never come. So reading `config` and storing the event happen under one lock, and the setter stores the new value and empties the queue under the same lock. The sending itself happens outside the lock, so a slow URL build does not block other reporters.

Within one dispatch I also use a single snapshot of `config` for both URLs and headers. At present `getTrackingEvents()` reads the property first and `sendEvents` reads it again, so a replacement between the two reads could pair the URLs of one config with the headers of another. Passing the snapshot into `sendEvents` closes that gap, and the null check there still gives a smart cast because a parameter cannot change.

The queue needs a limit. A session without any config could otherwise collect builders for as long as the viewer keeps pausing and resuming. I choose 50 events, which is generous for a loading phase, and drop the oldest when a new one does not fit. With 51 events reported before the config, the first one is lost for the config's URLs and the other 50 arrive. The dropped event has still gone out immediately to the URLs known at the time.

Setting `config` to null stores null and leaves the queue alone, so waiting events survive until a real config comes. Replacing one config with another sends nothing old, because events reported while a config is present are never queued. A config without tracking events empties the queue too, which I consider right: that config simply has no one to inform. The visible consequence for callers is that assigning `config` can now send events on the assigning thread, just as a report method does on its own caller's thread.

`getTrackingEvents()` keeps its name and its meaning. Other code calls `owner.getTrackingEvents().items`, so it must go on returning the mapping for the current config. I move the mapper call into a helper that accepts any config, because the delayed path has to map both null and the new value, and `getTrackingEvents()` delegates to it.

A test should pin down four things. A pause reported without a config reaches T1 at once, and after the assignment C1 gets it exactly once with its original time, while T1 gets nothing more. A second assignment sends nothing again. With a config in place from the start, the URLs and their order are `[C1, T1]`. Finally, 51 early events lead to 50 late deliveries that begin with the second one.

@@ -1,10 +1,12 @@
 /*
  * Builds ad and playback analytics events and sends each one to a set of tracking URLs. Each
  * report method creates an EventBuilder stamped with a name and time, adds its own params, then
- * joins URLs from the current config's tracking events with those from eventTrackers and passes
- * both to sendEvents. sendEvents turns every URL into an EventPayload through adSettings.buildUrl
- * and hands it to EventSender under contentId. The mutable config is read on each send, so its
- * value at call time decides both the extra URLs and the headers.
+ * tells dispatchEvent how to join URLs from the config's tracking events with those from
+ * eventTrackers. sendEvents turns every URL into an EventPayload through adSettings.buildUrl and
+ * hands it to EventSender under contentId. The mutable config is read once per dispatch, so its
+ * value at call time decides both the extra URLs and the headers. An event reported without a
+ * config is sent at once to the URLs known by then, and is also kept so that the URLs of the next
+ * config receive it as well.
  */
 package valvovia
 
@@ -26,9 +28,33 @@
     private val adTimer = AdTimer()
 
     /**
-     * When null, headers fall back to ApiHeaders.empty() and mapEvents receives null.
+     * When null, headers fall back to ApiHeaders.empty() and mapEvents receives null. Setting a
+     * non-null config also sends the pending events to its tracking URLs, on the calling thread.
      */
     var config: PlayerConfig? = null
+        set(value) {
+            val readyEvents = mutableListOf<PendingEvent>()
+            synchronized(pendingEvents) {
+                field = value
+                if (value != null) {
+                    readyEvents.addAll(pendingEvents)
+                    pendingEvents.clear()
+                }
+            }
+            // Sent outside the lock so that other reports do not wait for it.
+            readyEvents.forEach { event -> sendPendingEvent(event, value) }
+        }
+
+    /**
+     * Events reported while config was null, oldest first. Also the lock that keeps this queue and
+     * config consistent with each other.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(
+        val builder: EventBuilder,
+        val selectUrls: (EventUrls) -> List<String>,
+    )
 
     private data class AdTimer(
         var adParseTime: Long = 0,
@@ -36,6 +62,9 @@
 
     companion object {
         private const val ZERO_VALUE = 0
+
+        // Bounds the queue for sessions that never receive a config.
+        private const val MAX_PENDING_EVENTS = 50
 
         private fun createEvent(eventName: String): EventBuilder {
             return EventBuilder().apply {
@@ -67,8 +96,9 @@
                 setErid(it)
             }
         }.let { eventBuilder ->
-            val urls = getTrackingEvents().adBlockSkip + eventTrackers.events.adBlockSkip
-            sendEvents(urls, eventBuilder)
+            dispatchEvent(eventBuilder) { events ->
+                events.adBlockSkip + eventTrackers.events.adBlockSkip
+            }
         }
     }
 
@@ -81,8 +111,9 @@
             setRequestNumbers(adCreative.playAdCount, adCreative.requestAdCount)
             setIsAdPod(adCreative.isAdPod)
         }.let { eventBuilder ->
-            val urls = getTrackingEvents().adCreativeVastLoaded + eventTrackers.events.adCreativeVastLoaded
-            sendEvents(urls, eventBuilder)
+            dispatchEvent(eventBuilder) { events ->
+                events.adCreativeVastLoaded + eventTrackers.events.adCreativeVastLoaded
+            }
         }
     }
 
@@ -109,12 +140,36 @@
         }
     }
 
-    private fun sendEvents(urls: List<String>, builder: EventBuilder) {
+    /**
+     * Sends the event to the URLs that selectUrls picks for the current config. Without a config
+     * the event is also kept for the URLs of the next one.
+     */
+    private fun dispatchEvent(builder: EventBuilder, selectUrls: (EventUrls) -> List<String>) {
+        // Checking config and queueing under one lock ensures that a config set meanwhile cannot
+        // miss this event.
+        val currentConfig = synchronized(pendingEvents) {
+            if (config == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(builder, selectUrls))
+            }
+            config
+        }
+
+        sendEvents(selectUrls(mapTrackingEvents(currentConfig)), builder, currentConfig)
+    }
+
+    private fun sendPendingEvent(event: PendingEvent, newConfig: PlayerConfig?) {
+        // These URLs received the event when it was reported without a config.
+        val servedUrls = event.selectUrls(mapTrackingEvents(null))
+        val urls = event.selectUrls(mapTrackingEvents(newConfig)).filterNot { it in servedUrls }
+        sendEvents(urls, event.builder, newConfig)
+    }
+
+    private fun sendEvents(urls: List<String>, builder: EventBuilder, currentConfig: PlayerConfig?) {
         val data = builder.params
 
-        // Reading the var into a local allows the smart cast and keeps one config for this whole
-        // send.
-        val currentConfig = config
         val headers = if (currentConfig != null) {
             currentConfig.getConfig()
         } else {
@@ -140,8 +195,9 @@
         createEvent("pause_start").apply {
             setBufferingStats(playerSession)
         }.let { eventBuilder ->
-            val urls = getTrackingEvents().pauseStart + eventTrackers.events.pauseStart
-            sendEvents(urls, eventBuilder)
+            dispatchEvent(eventBuilder) { events ->
+                events.pauseStart + eventTrackers.events.pauseStart
+            }
         }
     }
 
@@ -149,8 +205,9 @@
         createEvent("pause_end").apply {
             setBufferingStats(playerSession)
         }.let { eventBuilder ->
-            val urls = getTrackingEvents().pauseEnd + eventTrackers.events.pauseEnd
-            sendEvents(urls, eventBuilder)
+            dispatchEvent(eventBuilder) { events ->
+                events.pauseEnd + eventTrackers.events.pauseEnd
+            }
         }
     }
 
@@ -170,14 +227,19 @@
 
             setBufferingStats(playerSession)
         }.let { eventBuilder ->
-            val urls = getTrackingEvents().error + eventTrackers.events.error
-            sendEvents(urls, eventBuilder)
+            dispatchEvent(eventBuilder) { events ->
+                events.error + eventTrackers.events.error
+            }
         }
     }
 
     private fun getTrackingEvents(): EventUrls {
         // Mapped again on every call so that a config replaced later takes effect.
-        return EventUrlMapper.instance.mapEvents(config?.tracking?.events)
+        return mapTrackingEvents(config)
+    }
+
+    private fun mapTrackingEvents(source: PlayerConfig?): EventUrls {
+        return EventUrlMapper.instance.mapEvents(source?.tracking?.events)
     }
 
     fun reportSocdemLoad(socDemUrl: String) {
@@ -185,8 +247,9 @@
             setBufferingStats(playerSession)
             setSocDemUrl(socDemUrl)
         }.let { eventBuilder ->
-            val urls = getTrackingEvents().socdemLoad + eventTrackers.events.socdemLoad
-            sendEvents(urls, eventBuilder)
+            dispatchEvent(eventBuilder) { events ->
+                events.socdemLoad + eventTrackers.events.socdemLoad
+            }
         }
     }
 }
